An SWT notification shows its message and opens a screen when tapped, but it gives the reader no way to pass the warning on. Someone who wants to send it to family has to retype it or take a screenshot. We want an optional share button on this notification that hands the message text to whatever app the reader picks. The caller supplies the wording of the button. Callers that supply none must keep getting the notification they get today. The button is only needed on Android 7 and above, where the system's own layout is used.

Today the notification carries a title, the item's content as text, and one thing to do with it: tap it. The header comment describes that route, with "RRain" going to the regional heavy rain and thunderstorm screen and every other id to the precaution screen. Nothing lets the reader forward the message, although a short public warning is the sort of text people want to pass on. The full message is already in hand as msg when the big-text style is filled, so the data is there and only the action is missing.

The first question is where the button's wording comes from. I could look up a new key through localResReader, but that would rest on a string resource that still has to be written and translated, and I can't settle that from this class. Hard-coding an English word would be wrong for readers using another language. So the label becomes an option on the builder, null by default, and the label itself switches the feature on. A separate boolean would only allow the odd state of a button that is enabled but has no text.

The option is a setter that returns the builder, not a third constructor. The services and the worker that create this builder hold it in a variable of type AbstractNotificationBuilder, where a setter declared here is out of reach. Returning SWTNotificationBuilder lets them chain the call onto the construction and still assign the result to that variable. Both constructors keep their signatures, so existing construction compiles as it is and leaves the label null.

The action belongs only in the branch that uses BigTextStyle. The other branch, for versions below 7, hands over custom layouts for the content, and a custom big layout takes the place of the system template that would draw action buttons. Adding the action there would most likely show nothing, and making it appear would mean changing those layouts. I keep it in the first branch and say so in the comment and in the setter's documentation, so a caller on an older version isn't left wondering.

For the sharing itself I use a plain text ACTION_SEND intent with the message as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in a chooser so the reader picks the target each time. The chooser is started from a notification, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK.

The pending intent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code two warnings on screen together would share one intent, and the later text would overwrite the earlier. I use the notification id as the request code, as the tap intent does, together with the same update and immutable flags. A repeated id then refreshes the shared text along with the notification. The tap and share intents can have the same number without clashing, because the share one is a single chooser activity and the tap one is built from a task stack. If another notification type also launches a chooser with the same ids, the two could collide; that still has to be checked.

Take an item with id 12 and content "Heavy rain in the north". Under the present lines it gets the big-text style and no action, whatever the caller wants. Under the new lines, with no label set, the helper returns at once and the result is the same. With the label "Share" on Android 7 or above, it gains one button reading "Share", whose chooser sends "Heavy rain in the north". If the content is null or empty, the button is left out even with a label, since there would be nothing to send.

Tests should pin down that a builder without a label, or with an empty one, produces no actions, and that one with a label produces exactly one with that title. They should also check that two items with different ids keep their own text in their share intents, that rebuilding the same id updates it, and that empty content gives no button.

@@ -4,7 +4,8 @@
  * older versions get custom text layouts. Alert defaults come from the sound, vibration and DND
  * settings. getPendingIntent routes a tap by the item's SWT id: "RRain" opens the regional heavy
  * rain and thunderstorm screen, and any other id opens the precaution screen, each over its
- * declared parent stack.
+ * declared parent stack. When a share label is set, the notification on 7 and above also gets a
+ * button that sends the message text to an app of the reader's choice.
  */
 package hko.notification.builder;
 
@@ -27,6 +28,9 @@
 
 public final class SWTNotificationBuilder extends AbstractNotificationBuilder<SWTNotification> {
 
+    // Text of the share button; null or empty means that no button is added.
+    private String shareLabel = null;
+
     public SWTNotificationBuilder(Context context) {
         // Creates its own preference and resource readers, then delegates to the full constructor.
         this(context, new PreferenceControl(context), new LocalResourceReader(context));
@@ -34,6 +38,18 @@
 
     public SWTNotificationBuilder(Context context, PreferenceControl prefControl, LocalResourceReader localResReader) {
         super(context, prefControl, localResReader);
+    }
+
+    /**
+     * Sets the text of the share button. The button is off by default and appears only on
+     * Android 7 and above, where the system big-text style is used.
+     *
+     * @param shareLabel button text in the reader's language, or null for no button
+     * @return this builder
+     */
+    public SWTNotificationBuilder setShareLabel(String shareLabel) {
+        this.shareLabel = shareLabel;
+        return this;
     }
 
     @Override
@@ -60,6 +76,8 @@
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(msg);
             b.setStyle(bigTextStyle);
+            // Only the system style has room for buttons; the custom layouts below have none.
+            addShareAction(b, notification.getId(), title, msg);
         } else {
             // Below 7 the custom layouts get only the message; the title reaches the notification
             // only through setContentTitle below.
@@ -125,4 +143,25 @@
         PendingIntent pIntent = tsb.getPendingIntent(notification.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pIntent;
     }
+
+    // Adds the share button, unless no label is set or there is no text to share.
+    private void addShareAction(NotificationCompat.Builder b, int notificationId, String title, String msg) {
+        if (shareLabel == null || shareLabel.isEmpty() || msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, shareLabel);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras do not make PendingIntents distinct, so the notification id is the request code
+        // here too; otherwise two items would share the text of the later one.
+        PendingIntent shareIntent = PendingIntent.getActivity(context, notificationId, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        b.addAction(android.R.drawable.ic_menu_share, shareLabel, shareIntent);
+    }
 }
